The bookmarked-setups list collector trusts every list it receives to hold each setup once. If the same setup id shows up twice in one list, it starts a separate existence check for each copy and hands both copies to the adapter, so the user sees the same bookmark as two rows. Each list should be reduced to one entry per setup id, keeping the first occurrence and the original order. Only those entries should be checked and shown. A list that has no repeats should still reach the adapter as the very same object.

Today the collector takes the list in `setups`, casts it to `List`, and returns at once on null. Otherwise it walks the list once. For every `SetupEntry` it builds a `SetupVerifyExistence` from `setup.id` and the fragment's `bookmarkEnabled`, then launches a `VerifySetupJob` through `k1_2.X` in the view model's scope. After the loop it passes the same list object to `bookmarkAdapter.setItems` and sets the recycler and the no-data card to opposite visibilities, depending on whether the list is empty.

Nothing in that path looks at ids. If a list contains two entries with the same `setup.id`, the loop builds two identical requests and launches two jobs that check the same setup at the same time. The adapter then gets both entries and probably draws two rows for one bookmark. The collector is the last point before data reaches the screen and the verification jobs, so this is the natural place to make each setup appear once. I can't assume the upstream source already guarantees uniqueness. This code accepts any list, and I want the screen to be correct even if a repeat gets through.

What I want is a distinct-by-id view of the incoming list. The first occurrence of each id is kept, later repeats are dropped, and order is preserved. That one list then feeds both the verification loop and the adapter. That way the set of checks started matches the set of rows shown, which the current code already intends by looping over exactly the list it displays.

I'll put the filtering in a small private static helper, `distinctById`, and keep it out of `invokeSuspend`. The helper has no need for the fragment or the view model; it only reads `setup.id`. Keeping it separate also keeps `invokeSuspend` short and makes the rule easy to test. Because it's private and static, nothing outside the class can see it. The public fields `setups` and `fragment` and the `create`/`invoke` signatures stay as they are.

One detail I care about is object identity in the common case. Most lists will have no repeats, and today the adapter receives the very list that came in. The helper should keep that. It tracks ids seen so far in a `HashSet` and only creates a new list once it meets the first repeat. At that point it copies `setups.subList(0, index)`, which holds only distinct entries because no repeat has been seen yet, and from then on appends only entries whose id is new. If it never meets a repeat it returns the argument itself. A list without duplicates therefore costs one pass and one set, and no copy, and the adapter still gets the same object. The comment above `setItems` must then describe this exactly: same object when there are no repeats, a new list otherwise.

I thought about simpler options. One is to always copy into a new `ArrayList`. That is less code, but it would change what the adapter receives on every emission, and the adapter might compare list identity. Another is to keep the old loop and skip the launch when an id repeats, while still giving the adapter the full list. That leaves the duplicate rows, which is the visible half of the problem. Filtering once and using the result everywhere fixes both halves with one rule.

The id goes into the set as `setup.id`. If that field is a primitive it is boxed, so `Long` or `Integer` equality applies. If it is a reference type, probably a string, its own `equals` and `hashCode` apply. Either way, two entries are the same setup exactly when their ids are equal, which is the same key the verification request is built from. The set uses raw types like the rest of the file, which already works with a raw `List` and `Iterator`.

Edge cases. A null list still returns `Unit.INSTANCE` before the helper runs, so the previous items and visibilities stay as they were. An empty list passes through the helper unchanged, since the loop never runs and `unique` stays null, so the same empty object reaches the adapter. The recycler is then hidden with 8 and the card shown with 0, exactly as now. Removing repeats never turns a non-empty list into an empty one, so the two visibility decisions come out the same whether they read the original or the filtered list. I still switch them to read `uniqueSetups`, so that everything after filtering reads one list. A null element inside the list would fail on `setup.id` inside the helper, just as it fails on `setup.id` in the current loop. That behaviour doesn't change, and it isn't what this task is about.

Take a list [A(id 1), B(id 2), A'(id 1), C(id 3)]. Today four jobs start: ids 1, 2, 1, 3. The adapter gets all four entries, the recycler gets 0 and the card gets 8. With the helper, the repeat is found at index 2. The copy starts from the sublist [A, B], A' is skipped, and C is appended. Three jobs start, for ids 1, 2 and 3, and the adapter gets the new list [A, B, C]. The visibilities stay 0 and 8.

For [A(id 1), B(id 2)], both today and afterwards two jobs start and the adapter gets the original list object, because the helper returns its argument when `unique` is still null at the end.

Other places need to follow. The header comment says the whole list goes to the adapter and that a job starts for every entry. It should now say that repeated ids are dropped first, keeping the first occurrence, and that a list without repeats is passed on as the same object. The loop comment should say it walks the filtered list. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`.

A test should check four things. Repeats are dropped keeping the first occurrence and relative order. Exactly one verification is started per distinct id. The returned list is the same object when there are no repeats. An empty list comes back unchanged. A case where the repeat is the very first pair, such as [A, A', B], is worth including, because it exercises the copy of the sublist [A] at index 1.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body that receives each list of bookmarked setups. For every entry it launches a
- * VerifySetupJob through k1_2.X, then gives the whole list to the fragment's adapter and switches
- * between the list and the no-data card. create stores the incoming list in setups, and invoke
- * makes a fresh instance and runs it immediately. A null list returns at once and touches neither
- * the adapter nor any view. The body never suspends, so each list is handled in one pass.
+ * A coroutine body that receives each list of bookmarked setups. It first drops entries whose id
+ * was already seen earlier in the same list, keeping the first occurrence and the original order.
+ * For every remaining entry it launches a VerifySetupJob through k1_2.X, then gives those entries
+ * to the fragment's adapter and switches between the list and the no-data card. A list without
+ * repeated ids reaches the adapter as the same object. create stores the incoming list in setups,
+ * and invoke makes a fresh instance and runs it immediately. A null list returns at once and
+ * touches neither the adapter nor any view. The body never suspends, so each list is handled in
+ * one pass.
  */
 package app.ui.fragment;
 
@@ -22,8 +25,11 @@
 import fusion.shared.features.setups.bookmark.SetupBookmarkViewModel;
 import fusion.ui.databinding.BaseRecyclerviewSearchFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -67,9 +73,11 @@
     if (setupList == null) {
       return Unit.INSTANCE;
     } else {
-      Iterator iterator = setupList.iterator();
+      // Repeated ids are dropped so that each setup is checked and shown only once.
+      List uniqueSetups = distinctById(setupList);
+      Iterator iterator = uniqueSetups.iterator();
 
-      // check every bookmarked setup in the view model's scope
+      // check every distinct bookmarked setup in the view model's scope
       while (iterator.hasNext()) {
         SetupEntry setup = (SetupEntry) iterator.next();
         // The view model is fetched again on every iteration.
@@ -79,15 +87,16 @@
         k1_2.X(lb.h_2.g0(viewModel), null, 0, new VerifySetupJob(request, viewModel, null), 3);
       }
 
-      // The adapter receives the same list object, after a check has been started for every entry.
-      this.fragment.bookmarkAdapter.setItems(setupList);
+      // The adapter receives the distinct entries, after a check has been started for each of them.
+      // Without repeated ids this is still the same list object that was passed in.
+      this.fragment.bookmarkAdapter.setItems(uniqueSetups);
       BaseRecyclerviewSearchFragmentBinding binding = this.fragment.binding;
       Intrinsics.checkNotNull(binding);
       View view = binding.recyclerView;
       int visibility;
       // 0 is View.VISIBLE and 8 is View.GONE. A non-empty list shows the recycler, and an empty
       // list hides it.
-      if (!setupList.isEmpty()) {
+      if (!uniqueSetups.isEmpty()) {
         visibility = 0;
       } else {
         visibility = 8;
@@ -99,7 +108,7 @@
       // The view local is reused for the no-data card, which takes the opposite visibility. For
       // example, an empty list makes the card visible.
       view = cardBinding.cardNoData;
-      if (setupList.isEmpty()) {
+      if (uniqueSetups.isEmpty()) {
         visibility = 0;
       } else {
         visibility = 8;
@@ -109,4 +118,35 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the entries of setups with every repeated id dropped, keeping the first occurrence and
+   * the original order. When no id repeats, the given list itself is returned.
+   */
+  private static List distinctById(List setups) {
+    Set seenIds = new HashSet();
+    List unique = null;
+    int index = 0;
+    Iterator iterator = setups.iterator();
+
+    while (iterator.hasNext()) {
+      SetupEntry setup = (SetupEntry) iterator.next();
+      if (seenIds.add(setup.id)) {
+        if (unique != null) {
+          unique.add(setup);
+        }
+      } else if (unique == null) {
+        // First repeat: the entries before it are all distinct, so they are copied as they are.
+        unique = new ArrayList(setups.subList(0, index));
+      }
+
+      index++;
+    }
+
+    if (unique == null) {
+      return setups;
+    } else {
+      return unique;
+    }
+  }
 }
